The prompt types know their id, texts, image and family, but not how the flow moves from one prompt to the next. Every caller has to know by heart that a yes on the main rating prompt leads to the store prompt, what a no leads to, and which completion state closes each family. This knowledge is easy to get wrong and has to be repeated for both flows. The prompt types should answer these questions themselves: the prompt that follows a yes or no answer, including from a stored id, the first prompt and completion state of a family, and whether a prompt is a completion state.

Today the enum is a flat table. Each constant except the two completion constants has an id, three string resources, a drawable and the isRateType flag. Two static helpers sit on top: fromId turns a stored id back into a constant, and isComplete checks an Integer against the ids of RATE_COMPLETE and BLOG_COMPLETE. Nothing in the type says what comes after a prompt. The order of the flow exists only in the callers. One click listener switches on PromptType.RATE_MAIN and calls presenter.fadeOutThen(PromptType.RATE_GOOGLE_PLAY) directly, so the step from the main rating prompt to the store prompt lives in that listener.

That is the gap I want to close. The shape of the flows can already be read from the table. Each family has a main prompt with a neutral image, a positive follow-up with a positive image, a negative follow-up with a negative image, and a completion constant that has no texts at all. A main prompt probably branches to the positive follow-up on yes and to the negative follow-up on no, and either follow-up probably ends in its family's completion state. The enum is the natural owner of that map, because it already owns the ids that the presenter writes under "rateDialog" and "blogDialog".

The centre of the feature is an instance method getNext(boolean positive). It switches on this. RATE_MAIN returns RATE_GOOGLE_PLAY or RATE_FEEDBACK depending on the answer, and BLOG_MAIN returns BLOG_SUBSCRIBE or BLOG_FEEDBACK. The two completion constants return null because nothing follows them. Every other constant, meaning the four follow-ups, falls into the default branch and returns the completion state of its family. I chose null for the end of a flow because fromId already uses null for "no such prompt", and callers already handle that result when they pass it to showDialog.

I also considered giving each constant its next prompts as constructor arguments. The code itself rules that out. RATE_MAIN would have to name RATE_GOOGLE_PLAY, which is declared after it, and an enum constructor argument cannot forward-reference a later constant. It would also mean a fourth constructor next to the three that exist. A switch inside a method runs only after all constants exist, so the references are safe, and the whole map stays in one place.

The completion state of a family gets its own getter, getCompleteType, which returns RATE_COMPLETE when isRateType is set and BLOG_COMPLETE otherwise. getNext uses it for the follow-ups, so the family choice rests on the existing flag and is not repeated once per constant. For symmetry there is getMainType, which returns RATE_MAIN or BLOG_MAIN by the same flag. A caller that wants to restart or begin a family no longer has to pick the constant by hand. For a completion constant these getters still give sensible answers: RATE_COMPLETE.getCompleteType() is itself, and RATE_COMPLETE.getMainType() is RATE_MAIN.

The static isComplete takes an Integer, and its Javadoc warns that the value is unboxed, so it fits stored ids but is clumsy when the caller already holds a constant. The presenter, for example, calls PromptType.isComplete(type.getId()). I am adding an instance isCompleteType() that compares this with the two completion constants. I leave the static method and its comment untouched, because other code calls it with stored ids and must keep getting the same booleans.

The presenter stores ids and reads them back later, so a step from a stored id is useful too. A static nextFromId(Integer id, boolean positive) resolves the id through fromId and returns null when that gives null, otherwise the constant's getNext(positive). A null id or an unknown id therefore gives null and never throws, the same contract fromId documents. This is the existing lookup plus the new transition, not a fresh null guard.

Two examples. With the present code, a caller holding RATE_MAIN and a negative answer has no way to ask the type what follows, so it has to hardcode RATE_FEEDBACK. With the new code, RATE_MAIN.getNext(false) gives RATE_FEEDBACK and RATE_MAIN.getNext(true) gives RATE_GOOGLE_PLAY, which matches the step the listener already takes. For stored ids, nextFromId(4, true) finds BLOG_SUBSCRIBE and gives BLOG_COMPLETE, whose id is 7. nextFromId(7, false) gives null because BLOG_COMPLETE ends its flow. nextFromId(9, true) gives null because fromId(9) is null.

Edge cases are few. getNext on a completion constant must return null and must not fall into the default branch, or a finished flow would point to itself. The explicit cases for RATE_COMPLETE and BLOG_COMPLETE come before default for that reason. If someone adds a constant later without a case, it lands in default and ends its flow. That is a safe failure mode, because a prompt then completes rather than looping.

Placement follows the file's habit of keeping getters in alphabetical order: getCompleteType goes before getId, getMainType between getImageRes and getNegativeRes, getNext between getNegativeRes and getPositiveRes, and isCompleteType before isRateType. nextFromId goes right after fromId, since it builds on it. The header comment gains a sentence on the transitions, and the Javadoc on the completion constants says they end their flow so getNext returns null for them. Without that, the comment would describe those constants as if only their resource getters were special.

Nothing else changes. The ids, resources and flag of every constant stay as they are. fromId and isComplete keep their bodies. The stored preference values are still the same ids, so saved data keeps working. The listener and presenter compile unchanged and keep their behaviour. Moving them over to getNext is a later, separate step.

A test should pin down the full map: for each of the six prompt constants and both answers, the expected successor, including RATE_FEEDBACK and BLOG_FEEDBACK leading to their completion states on either answer. It should check that getNext returns null for RATE_COMPLETE and BLOG_COMPLETE. It should check that getCompleteType and getMainType agree with isRateType for every constant, and that isCompleteType is true exactly for ids 6 and 7, matching the static isComplete. Finally, nextFromId should give null for null and for 9, and BLOG_COMPLETE for 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the prompt screens for the rating and blog flows. Each has a numeric id, string and
  * drawable resource ids, and a flag that marks the rating family. fromId maps a stored id back to
- * its constant, and isComplete tells whether an id is one of the two completion states.
+ * its constant, and isComplete tells whether an id is one of the two completion states. getNext
+ * tells which prompt follows an answer, ending at the completion state of the same family.
  */
 package app.rating;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * The completion constants carry only an id and the flag, so their title, button and image
-	 * getters return 0.
+	 * getters return 0. They end their flow, so getNext returns null for them.
 	 */
 	RATE_COMPLETE(6, true),
 	BLOG_COMPLETE(7, false);
@@ -49,6 +50,13 @@
 		this.isRateType = isRateType;
 	}
 
+	/**
+	 * Returns the completion state of this prompt's family, chosen by the rating flag.
+	 */
+	public PromptType getCompleteType() {
+		return isRateType ? RATE_COMPLETE : BLOG_COMPLETE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -57,8 +65,35 @@
 		return imageRes;
 	}
 
+	/**
+	 * Returns the first prompt of this prompt's family, chosen by the rating flag.
+	 */
+	public PromptType getMainType() {
+		return isRateType ? RATE_MAIN : BLOG_MAIN;
+	}
+
 	public int getNegativeRes() {
 		return negativeRes;
+	}
+
+	/**
+	 * Returns the prompt that follows this one once the user answers it. A main prompt branches to
+	 * its positive or negative follow-up, every follow-up leads to the completion state of its
+	 * family, and the completion states return null. For example, RATE_MAIN with a negative answer
+	 * gives RATE_FEEDBACK, and BLOG_SUBSCRIBE gives BLOG_COMPLETE for either answer.
+	 */
+	public PromptType getNext(boolean positive) {
+		switch (this) {
+		case RATE_MAIN:
+			return positive ? RATE_GOOGLE_PLAY : RATE_FEEDBACK;
+		case BLOG_MAIN:
+			return positive ? BLOG_SUBSCRIBE : BLOG_FEEDBACK;
+		case RATE_COMPLETE:
+		case BLOG_COMPLETE:
+			return null;
+		default:
+			return getCompleteType();
+		}
 	}
 
 	public int getPositiveRes() {
@@ -67,6 +102,13 @@
 
 	public int getTitleRes() {
 		return titleRes;
+	}
+
+	/**
+	 * Tells whether this constant is one of the two completion states.
+	 */
+	public boolean isCompleteType() {
+		return this == RATE_COMPLETE || this == BLOG_COMPLETE;
 	}
 
 	public boolean isRateType() {
@@ -97,6 +139,20 @@
 	}
 
 	/**
+	 * Resolves a stored id with fromId and returns the prompt that follows it for the given answer;
+	 * a null or unknown id, or a completion id, gives null, e.g. 4 with a positive answer returns
+	 * BLOG_COMPLETE and 7 returns null.
+	 */
+	public static PromptType nextFromId(Integer id, boolean positive) {
+		PromptType type = fromId(id);
+		if (type == null) {
+			return null;
+		}
+
+		return type.getNext(positive);
+	}
+
+	/**
 	 * The id is unboxed for each comparison, so callers must pass a non-null value; 6 or 7 give
 	 * true, and 0 gives false.
 	 */
